The stage detail screen shows exactly one stage, chosen from the list on the project detail screen. To look at the next or previous stage, the user has to go back and tap another entry.

We want a horizontal swipe on this screen to move to the neighbouring stage. The heading, dates, delivery and payment fields should update, and the menu actions should apply to the stage now shown. Swiping past the first or last stage should say so with a short toast. The stage the user has swiped to should also survive a configuration change instead of falling back to the one originally opened.

Today `initView` reads the "position" extra and parses the "json" extra into `rsBean`. It then takes the stage at that position and fills every stage view inline: the heading "阶段" plus the one-based number, title, start and end dates, the day count, the delivery text, unit and count, acceptance level, pay percentage and amount. Because all of this sits in one inline block, a different stage cannot be shown without recreating the activity. The whole project's stage list is already in memory in `rsBean.getStages()`, yet only one element of it is ever displayed.

The caller on the project detail screen passes the full project JSON together with the index of the tapped stage. The data needed to step through the stages is therefore already here, and nothing new has to be fetched or passed.

First I lift the stage-binding block out of `initView` into a method that takes a stage index. That method looks up the stage, stores the index in `position` and fills the views exactly as the inline code does today. The heading becomes `formatInteger(stageIndex + 1)`. The parse-back of the two dates into `currTime` and `startTime` for `getOffectDay`, the "张"/"系列" unit choice, the `+ ""` on the count, the "%" suffix and the "￥" prefix all move unchanged with their comments.

`initView` then calls this method with the intent's position. I keep the call ahead of `rlRight.setVisibility(View.VISIBLE)`, so the lookup still happens before any view is touched. That preserves what the precondition comment on `initView` promises: a missing stage throws before anything is filled.

Second, a separate step method handles a request to move to a target index. When the stage list is null or empty it does nothing. Below zero it shows the toast "已是第一个阶段", and at or beyond `stages.size()` it shows "已是最后一个阶段". Otherwise it shows the target stage.

The bounds check stays out of the binding method on purpose. The initial display should keep failing loudly on a bad extra, as today. A swipe past the end is ordinary user behaviour and should get a gentle message instead.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I considered clickable arrows next to the heading, but that needs new views in the layout. A swipe works with the layout as it is.

The detector gets its events from an override of `dispatchTouchEvent`. That method always returns `super.dispatchTouchEvent(ev)`, so taps on the menu icon and any scrolling inside the content still reach their views. Putting an `OnTouchListener` on a single view would miss flings that start over child views, which is why I hook dispatch instead.

A fling counts only when all three conditions hold:
- its horizontal travel is at least 60 dp, converted with the display density;
- the horizontal travel is larger than the vertical travel;
- its horizontal velocity is at least 200 pixels per second.

This keeps vertical scrolling and small jitters from flipping stages. A fling to the left (negative dx) goes to `position + 1`, and one to the right goes to `position - 1`. `onFling` can receive a null first event on some platform versions, so it returns false in that case rather than dereferencing it.

The detector is created at the end of `initView`, after `rsBean` is known. `dispatchTouchEvent` skips it while it is still null, so a touch arriving before `initView` has run cannot fail.

The menu needs no change of its own. `seeResult` already reads the `position` field when it builds the "stagesId" extra, so once the binding method updates `position`, "see result" opens the stage on screen rather than the one originally tapped. The other menu entries work on project-level fields of `rsBean` (PID, state, host flag, amounts). They behave identically whichever stage is shown, and so does the icon visibility switch, which depends only on `getState()`, `getIsHost()` and `getEvaluateState()`.

State restoration needs a small follow-up. `onSaveInstanceState` already stores `position`, and with swiping that field now changes after creation. In `onCreate` the saved position is read only after `super.onCreate`. `initView` probably runs inside the base class's `onCreate`, so it has already drawn the stage from the intent extra by the time the saved value arrives, and today the restored `position` has no visible effect.

After restoring, I therefore show the saved stage again, but only when `rsBean` is non-null and the saved index lies inside the stage list. If `initView` turned out to run at some other point, `rsBean` would still be null there and the guard simply skips. The `price` and `result` restoration stays exactly as it is.

I also update the field comment on `position` and the class header so they no longer claim the index only ever comes from the extra.

Some examples make the behaviour concrete.

Take a project with three stages, opened with position 0. Today the screen shows "阶段" followed by the formatted 1, and a leftward fling does nothing. With the new lines, a leftward fling of, say, 300 px horizontally and 40 px vertically at 1500 px/s moves `position` to 1. The heading becomes "阶段" with the formatted 2, and the dates, day count, delivery, unit, count, level, "%" and "￥" fields show the second stage. Choosing "see result" from the menu then passes the second stage's id.

From position 0, a rightward fling targets -1. The toast "已是第一个阶段" appears and `position` stays 0. From position 2, a leftward fling shows "已是最后一个阶段".

A mostly vertical drag of 300 px down and 80 px sideways is ignored, because 80 is not larger than the vertical travel.

Suppose the user swipes to position 2 and rotates the device. `onSaveInstanceState` writes 2 and `initView` first shows the intent's stage 0. The restore step in `onCreate` then shows stage 2 again, where today the screen would quietly go back to stage 0.

The new toasts are fresh user-facing texts. No existing message, extra key, broadcast action or request changes. The caller still passes "position", "json" and "price" exactly as before, and an activity opened without swiping looks the same as now.

A test should pin down several points. It should dispatch a synthetic leftward fling and assert that the heading text, `tvTitle` and the "stagesId" extra from `seeResult` all follow the new stage. It should check that a fling past either end leaves the displayed stage alone. It should confirm that a vertical drag changes nothing. Finally, recreating the activity after a swipe should show the swiped-to stage.

@@ -4,13 +4,16 @@
  * stage at the "position" extra and fills the text views. It then sets the icon's visibility from
  * the project state. Menu choices either start another screen with the project id, or send a
  * confirm or restart request that shows a toast with the outcome and broadcasts a refresh on
- * success. position, price and result are saved in onSaveInstanceState and read back in onCreate.
+ * success. A horizontal swipe shows the previous or next stage. position, price and result are
+ * saved in onSaveInstanceState and read back in onCreate, where a restored position is shown again.
  */
 package com.fenronia.sjt.activity.project;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +68,18 @@
     TextView tvPrice;
     /**
      * Index into the project's stage list. It defaults to 0, the first stage, when the extra is
-     * absent.
+     * absent, and follows the stage shown after a horizontal swipe.
      */
     int position;
+    /**
+     * A fling must cover at least this many dp horizontally to change the stage.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * A fling must move at least this many pixels per second horizontally to change the stage.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
     ProjectDetail_Bean.RsBean rsBean;
     /**
      * Read from the "price" extra and carried across recreation with the other two fields.
@@ -92,40 +104,9 @@
         result = getIntent().getStringExtra("json");
         rsBean = new Gson().fromJson(result, ProjectDetail_Bean.class).getRs();
 
-        ProjectDetail_Bean.RsBean.StagesBean stagesBean = rsBean.getStages().get(position);
+        showStage(position);
 
         rlRight.setVisibility(View.VISIBLE);
-        // The heading is "阶段" plus the one-based stage number formatted by NumberFormatUtil.
-        // Position 0 is formatted as 1.
-        tvTiitleText.setText("阶段" + NumberFormatUtil.formatInteger(position + 1));
-        tvTitle.setText(stagesBean.getTitle());
-        tvStartTime.setText(stagesBean.getStartTime());
-        tvEndTime.setText(stagesBean.getEndTime());
-
-        // Both dates are parsed back from the text just shown, using pattern yyyy-MM-dd. currTime
-        // holds the stage start and startTime holds the stage end. getOffectDay receives them as
-        // (end, start), and its result is shown with the suffix "天".
-        long currTime = TimeUtil.convert2long(tvStartTime.getText().toString(), "yyyy-MM-dd");
-        long startTime = TimeUtil.convert2long(tvEndTime.getText().toString(), "yyyy-MM-dd");
-        tvDayNum.setText(TimeUtil.getOffectDay(startTime, currTime) + "天");
-
-
-        tvContent.setText(stagesBean.getDelivery());
-
-        // A delivery unit of 1 shows "张"; every other value, 0 included, shows "系列".
-        if (stagesBean.getDeliveryUnit() == 1) {
-            tvUnit.setText("张");
-        } else {
-            tvUnit.setText("系列");
-        }
-        // Appending "" turns the count into text. If the count is an int, passing it bare to
-        // setText would be read as a string-resource id.
-        tvCount.setText(stagesBean.getDeliveryNum() + "");
-        tvInspected.setText(stagesBean.getAcceptLevel());
-        // The percentage gets a literal "%", so a payPercent of 30 shows "30%"; the amount gets a
-        // "￥" prefix below.
-        tvProPortion.setText(stagesBean.getPayPercent() + "%");
-        tvPrice.setText("￥" + stagesBean.getAmount());
         ivRight.setImageResource(R.mipmap.ic_point);
         // A new MoreDialog is built on every tap, so it always reflects the current values of
         // rsBean.
@@ -305,8 +286,95 @@
 
         }
 
-    }
-
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling counts, so vertical scrolling keeps working.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A fling to the left goes to the next stage, one to the right to the previous.
+                moveToStage(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Fills the stage views from the stage at stageIndex and makes it the current position. The
+     * index must lie inside the stage list, otherwise the lookup throws before any view is filled.
+     */
+    private void showStage(int stageIndex) {
+        ProjectDetail_Bean.RsBean.StagesBean stagesBean = rsBean.getStages().get(stageIndex);
+        position = stageIndex;
+
+        // The heading is "阶段" plus the one-based stage number formatted by NumberFormatUtil.
+        // Position 0 is formatted as 1.
+        tvTiitleText.setText("阶段" + NumberFormatUtil.formatInteger(stageIndex + 1));
+        tvTitle.setText(stagesBean.getTitle());
+        tvStartTime.setText(stagesBean.getStartTime());
+        tvEndTime.setText(stagesBean.getEndTime());
+
+        // Both dates are parsed back from the text just shown, using pattern yyyy-MM-dd. currTime
+        // holds the stage start and startTime holds the stage end. getOffectDay receives them as
+        // (end, start), and its result is shown with the suffix "天".
+        long currTime = TimeUtil.convert2long(tvStartTime.getText().toString(), "yyyy-MM-dd");
+        long startTime = TimeUtil.convert2long(tvEndTime.getText().toString(), "yyyy-MM-dd");
+        tvDayNum.setText(TimeUtil.getOffectDay(startTime, currTime) + "天");
+
+        tvContent.setText(stagesBean.getDelivery());
+
+        // A delivery unit of 1 shows "张"; every other value, 0 included, shows "系列".
+        if (stagesBean.getDeliveryUnit() == 1) {
+            tvUnit.setText("张");
+        } else {
+            tvUnit.setText("系列");
+        }
+        // Appending "" turns the count into text. If the count is an int, passing it bare to
+        // setText would be read as a string-resource id.
+        tvCount.setText(stagesBean.getDeliveryNum() + "");
+        tvInspected.setText(stagesBean.getAcceptLevel());
+        // The percentage gets a literal "%", so a payPercent of 30 shows "30%"; the amount gets a
+        // "￥" prefix below.
+        tvProPortion.setText(stagesBean.getPayPercent() + "%");
+        tvPrice.setText("￥" + stagesBean.getAmount());
+    }
+
+    /**
+     * Shows the stage at target when it exists. Past either end a toast says so and the current
+     * stage stays on screen.
+     */
+    private void moveToStage(int target) {
+        List<ProjectDetail_Bean.RsBean.StagesBean> stages = rsBean.getStages();
+        if (stages == null || stages.isEmpty()) {
+            return;
+        }
+        if (target < 0) {
+            ToastUtils.showBottomToast("已是第一个阶段");
+        } else if (target >= stages.size()) {
+            ToastUtils.showBottomToast("已是最后一个阶段");
+        } else {
+            showStage(target);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected int getView() {
@@ -332,7 +400,11 @@
             price = savedInstanceState.getInt("price");
             position = savedInstanceState.getInt("position");
             result = savedInstanceState.getString("result");
-
+            // initView has probably already shown the intent's stage; show the saved one instead.
+            if (rsBean != null && rsBean.getStages() != null
+                    && position >= 0 && position < rsBean.getStages().size()) {
+                showStage(position);
+            }
         }
     }
 
